Splitting a video always works in 30-second pieces: both the check for whether a video needs splitting and the split itself use that one fixed length. A destination that accepts longer or shorter clips cannot be served, so a 45-second video is cut in two even where a minute is allowed.

Let callers state the piece length in whole seconds for both the check and the split. Callers that state none keep 30 seconds and today's file names. Pieces of another length must not overwrite the 30-second pieces of the same video, and a length of zero or less should be rejected with an IllegalArgumentException.

The piece length is decided in one place, getSplitDurationUs(), which multiplies DEFAULT_SPLIT_DURATION_SECONDS by 1000000L and takes no argument. isVideoLonger compares the video's duration with that value, and the loop in splitVideo steps by it. The constant is already called a default, and the comment beside the multiplication already speaks of larger durations, yet no caller has a way to ask for anything but 30 seconds. That is the whole need: the arithmetic is ready for other lengths and the entry points are not.

The check and the split have to learn the length together. If only splitVideo took one, a caller wanting 60-second pieces would still be told that a 45-second video is too long, and would start a split that yields a single piece. If only the check took one, a long video would pass the test against one limit and then be cut by another. So I give both public methods a form with a chunkSeconds argument, and both turn it into microseconds through the same helper.

The alternative the code suggests is to make the constant a mutable static setting. I decide against it because the length belongs to one request, not to the class: two reposts to different destinations running close together would change each other's limit, and a check could be made against one value while the split uses the next. An argument keeps each call self-contained. I also choose whole seconds over microseconds for it, since that is the unit of the existing constant and the one in which such limits are normally stated.

The existing signatures have to stay. The story repost task calls isVideoLonger with a context and a URI, and splitVideo with a URI and a context, and it should go on getting 30-second pieces. Both old forms therefore hand DEFAULT_SPLIT_DURATION_SECONDS to the new ones, and the logic lives only once. I keep the argument order of each method as it is, although the two differ, and put the length last in both.

Take a video of 45 seconds, 45,000,000 µs. Today isVideoLonger compares it with 30,000,000 and answers true, and the loop runs for i = 0 and i = 1, since 30,000,000 is below the duration and 60,000,000 is not. With a length of 60 the check compares against 60,000,000 and answers false, and a split requested anyway runs for i = 0 only. A video of 150 seconds gives five pieces at the default and three at 60, with start times of 0, 60,000,000 and 120,000,000.

File names need attention once lengths can differ. The output path is built from the source name and segmentIndex + 1, so clip.mp4 split at 30 seconds and again at 60 would write clip_1.mp4 both times. The URIs returned by the first split would then point at different footage, and an app that received them is probably still free to read them later. I put the length into the name when it is not the default, so the second split writes clip_60s_1.mp4. The 30-second names stay exactly as they are, including when a caller passes 30 explicitly.

This does not rule out every clash. A source that is itself called clip_60s.mp4, split at the default, also produces clip_60s_1.mp4. Name collisions between different sources are possible today as well, for instance when two videos share a file name, so I leave that question alone and only prevent the collision that a selectable length would introduce.

An open argument also admits values that the constant never could. With a length of 0 every i * splitDuration is 0, which stays below any positive duration, so the loop would keep producing pieces without advancing; a negative length starts even further from the end. I reject both in getSplitDurationUs with an IllegalArgumentException that states the value. Quietly falling back to 30 would hide a caller's mistake and return pieces of a length nobody asked for.

Where that check runs matters too. Both methods compute splitDuration as their first statement, before a MediaExtractor is created and outside the try block, so a bad length leaves nothing to release and is not turned into a false or an empty list by the IOException handling. At the other end, the largest int of seconds times 1000000L still fits comfortably in a long, so no upper bound is needed.

Tests should pin down that the old forms and an explicit 30 agree, that the 45-second video is longer than 30 but not than 60, and that a video of exactly 60 seconds is not longer than 60, because the comparison is strict. A split at 30 followed by one at 60 should leave both sets of files in place, and lengths of 0 and -1 should throw from both methods. The documentation should also say that a piece may run slightly over the stated length, because it can only begin at a sync sample; a caller facing a hard limit needs to know that.

@@ -26,7 +26,7 @@
  */
 public class VideoSplitter {
 
-    /** Chunk length in seconds */
+    /** Chunk length in seconds when the caller does not state one */
     private static final int DEFAULT_SPLIT_DURATION_SECONDS = 30;
 
     /** Buffer size (2 MB) */
@@ -42,13 +42,24 @@
     /**
      * @param context  the Context
      * @param uri      the video URI
-     * @return true if the video is longer than the split duration
+     * @return true if the video is longer than the default split duration
      */
     public static boolean isVideoLonger(Context context, Uri uri) {
+        return isVideoLonger(context, uri, DEFAULT_SPLIT_DURATION_SECONDS);
+    }
+
+    /**
+     * @param context       the Context
+     * @param uri           the video URI
+     * @param chunkSeconds  the chunk length in seconds, greater than 0
+     * @return true if the video is longer than one chunk of that length
+     */
+    public static boolean isVideoLonger(Context context, Uri uri, int chunkSeconds) {
+        long splitDuration = getSplitDurationUs(chunkSeconds);
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
-            return getVideoDuration(extractor, selectTracks(extractor)) > getSplitDurationUs();
+            return getVideoDuration(extractor, selectTracks(extractor)) > splitDuration;
         } catch (IOException e) {
             return false;
         } finally {
@@ -64,9 +75,22 @@
     // ── Core split logic -------------------------------------------------------
 
     /**
-     * Splits the video into chunks and returns the list of chunk URIs.
+     * Splits the video into chunks of the default length and returns the list of chunk URIs.
      */
     public static ArrayList splitVideo(Uri uri, Context context) {
+        return splitVideo(uri, context, DEFAULT_SPLIT_DURATION_SECONDS);
+    }
+
+    /**
+     * Splits the video into chunks of the given length and returns the list of chunk URIs.
+     * A chunk can only begin at a sync sample, so it may run slightly longer than asked.
+     *
+     * @param uri           the video URI
+     * @param context       the Context
+     * @param chunkSeconds  the chunk length in seconds, greater than 0
+     */
+    public static ArrayList splitVideo(Uri uri, Context context, int chunkSeconds) {
+        long splitDuration = getSplitDurationUs(chunkSeconds);
         ArrayList<Uri> chunks = new ArrayList<>();
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -74,8 +98,8 @@
             List tracks = selectTracks(extractor);
             long duration = getVideoDuration(extractor, tracks);
             // A chunk that fails is left out; the others are still returned.
-            for (int i = 0; i * getSplitDurationUs() < duration; i++) {
-                Uri chunk = extractAndSaveChunk(uri, tracks, i * getSplitDurationUs(), getSplitDurationUs(), i, context);
+            for (int i = 0; i * splitDuration < duration; i++) {
+                Uri chunk = extractAndSaveChunk(uri, tracks, i * splitDuration, splitDuration, i, context);
                 if (chunk != null) chunks.add(chunk);
             }
         } catch (IOException e) {
@@ -124,7 +148,10 @@
         try {
             extractor.setDataSource(context, sourceUri, null);
             String name = Downloader.getFileName(sourceUri.toString()).replaceFirst("\\.[^.]*$", "");
-            File output = getFile(Environment.getExternalStoragePublicDirectory(Globals.baseDir) + "/" + name + "_" + (segmentIndex + 1) + ".mp4");
+            // Chunks of another length carry it in their name, so they do not overwrite the default ones.
+            boolean defaultLength = duration == getSplitDurationUs(DEFAULT_SPLIT_DURATION_SECONDS);
+            String length = defaultLength ? "" : "_" + duration / 1000000L + "s";
+            File output = getFile(Environment.getExternalStoragePublicDirectory(Globals.baseDir) + "/" + name + length + "_" + (segmentIndex + 1) + ".mp4");
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] muxerTracks = new int[extractor.getTrackCount()];
             for (Object track : tracks) {
@@ -162,11 +189,20 @@
         return file;
     }
 
-    /** Split duration in microseconds */
-    private static long getSplitDurationUs() {
+    /**
+     * Split duration in microseconds
+     *
+     * @param chunkSeconds  the chunk length in seconds
+     * @throws IllegalArgumentException if the length is zero or less
+     */
+    private static long getSplitDurationUs(int chunkSeconds) {
+        // With zero or less the split loop would not advance through the video.
+        if (chunkSeconds <= 0) {
+            throw new IllegalArgumentException("Chunk length must be greater than 0: " + chunkSeconds);
+        }
         // 30 s × 1,000,000 = 30,000,000 µs; the long literal keeps the product in long arithmetic,
         // so larger durations cannot overflow int.
-        return DEFAULT_SPLIT_DURATION_SECONDS * 1000000L;
+        return chunkSeconds * 1000000L;
     }
 
 }
